Padding given to a form row through the ordinary setPadding call does not last. It takes effect at once, but the next time the row gets a background, or the same one again, the row falls back to the padding it remembered earlier and the caller's values are gone without a sign. Padding set with setPadding should survive later background changes, with the background's own padding still added around it. The row should look exactly as it does today right after setPadding, and setInnerPadding must keep working as it does now.

The row keeps its own idea of padding in four fields, paddingLeft to paddingBottom, and setBackgroundDrawable finishes by writing those fields plus the background's padding into the view. setInnerPadding fills the fields and then reapplies the current background, so the two agree on that route. The inherited setPadding is the route nobody handles: it changes the real padding and leaves the fields as they were. The two drift apart, and the next setBackgroundDrawable call settles the matter in favour of the stale fields.

Take a row whose stored values are 30/20/30/20 and which has no background. A caller runs setPadding(10, 10, 10, 10) and the row shows 10 on every side. Then a background with 4 of its own padding per side arrives. Today the result is 34/24/34/24, as though the caller had never spoken. Even a background with no padding at all gives 30/20/30/20. This is easy to hit, because UPItemTextInput sets backgrounds itself, and a style change on a row probably leads there as well.

The fix belongs in an override of setPadding that records what the caller asked for. The simplest version would forward to setInnerPadding, but that changes what callers see straight away: with a 4 pixel background, setPadding(40, 40, 40, 40) would suddenly produce 44. The platform method means total padding, so I keep that meaning, pass the arguments to super untouched, and store the requested value less the current background's share. With that background the fields become 36, the row shows 40, a later background with 6 per side gives 42, and clearing the background gives 36. Under the present lines, clearing it would bring back whatever setInnerPadding last stored.

The subtraction can go below zero when someone asks for less than the background's own padding. I clamp the stored value at 0, since a negative inner padding would leak into the view as negative real padding once the background is cleared. So setPadding(2, 2, 2, 2) over a 4 pixel background shows 2 right away, as it does now, and goes to 4 when a background is next applied with that same padding. That seems the sensible reading: the caller wants no inner space, and the background still adds its own. The clamp sits only in setPadding, so whatever setInnerPadding is given is stored as before.

There is one trap. Some platform versions call setPadding from inside their own setBackgroundDrawable to install the drawable's padding. With a plain override, that internal call would be taken for a caller's wish and would overwrite the fields just before they are read. A flag raised only around super.setBackgroundDrawable tells the two apart: while it is set, the override passes the values on and records nothing. The final write in setBackgroundDrawable already goes through super.setPadding, so it skips the override and needs no protection.

The override can also run very early, because the view's superclass constructor may call it on some platform versions. That is harmless here: the padding fields and the flag are plain ints and a boolean without initialisers, so no initialiser resets them later, the constructor's own setInnerPadding call then fills all four fields as it does now, and asking a missing background for its padding simply yields an empty Rect. Since two methods now need a drawable's padding with the same null handling, I move that reading into one small private helper.

Rows that only use setInnerPadding see no difference. UPActivityCardTransDetails passes four zeros that way, and those still reach the fields directly and come out as the background's padding alone. A setInnerPadding call after setPadding also still wins, because it replaces all four fields. The relative variant of setPadding is a separate platform entry point, and I leave it alone.

Tests should pin down the total right after setPadding, with and without a background, then the total after swapping to a background of different padding and after clearing it. They should cover the request smaller than the background's padding, and setInnerPadding followed by a background change giving the same sums as now. One run on an old platform level is worthwhile, since that is where the internal setPadding call is likely to occur.

@@ -25,12 +25,18 @@
 
 	/**
 	 * Inner padding stored apart from the view's real padding; setBackgroundDrawable adds the
-	 * background's own padding on top of these four values.
+	 * background's own padding on top of these four values. Both setInnerPadding and setPadding
+	 * update them.
 	 */
 	private int paddingLeft;
 	private int paddingTop;
 	private int paddingRight;
 	private int paddingBottom;
+
+	/**
+	 * True while the platform installs a background; it may call setPadding itself then.
+	 */
+	private boolean applyingBackground;
 
 	/**
 	 * -1 means unset, in which case applyMaxEms falls back to 6 ems.
@@ -104,6 +110,23 @@
 		setBackgroundDrawable(getBackground());
 	}
 
+	/**
+	 * The arguments are the total padding, background included, as on any view. The background's
+	 * share is taken off before storing, so the rest survives a later background change; the
+	 * stored part never drops below 0.
+	 */
+	@Override
+	public void setPadding(int l, int t, int r, int b) {
+		if (!applyingBackground) {
+			Rect padding = readPadding(getBackground());
+			paddingLeft = Math.max(0, l - padding.left);
+			paddingTop = Math.max(0, t - padding.top);
+			paddingRight = Math.max(0, r - padding.right);
+			paddingBottom = Math.max(0, b - padding.bottom);
+		}
+		super.setPadding(l, t, r, b);
+	}
+
 	public void onStyleChanged(ItemStyle newStyle) {
 	}
 
@@ -194,6 +217,17 @@
 	}
 
 	/**
+	 * The drawable's own padding; all zero when there is no drawable.
+	 */
+	private static Rect readPadding(Drawable drawable) {
+		Rect padding = new Rect();
+		if (drawable != null) {
+			drawable.getPadding(padding);
+		}
+		return padding;
+	}
+
+	/**
 	 * Setting padding after super.setBackgroundDrawable matters because the platform call replaces
 	 * padding with the drawable's own; e.g. inner padding 30/20 plus a background padding of 4 per
 	 * side gives 34/24/34/24. A null background adds nothing.
@@ -201,12 +235,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setBackgroundDrawable(Drawable newBackground) {
-		Rect padding = new Rect();
-		padding.setEmpty();
-		if (newBackground != null) {
-			newBackground.getPadding(padding);
-		}
+		Rect padding = readPadding(newBackground);
+		// A setPadding call made by the platform in here must not replace the stored values.
+		applyingBackground = true;
 		super.setBackgroundDrawable(newBackground);
+		applyingBackground = false;
 
 		super.setPadding(paddingLeft + padding.left, paddingTop + padding.top,
 				paddingRight + padding.right, paddingBottom + padding.bottom);
